Saving geo control settings can silently unblock countries. A card's blacklist may contain codes for which the screen shows no country. The user never sees these, yet saving drops them, and an untouched selection counts as changed because of them. Blocked countries that are not on screen must stay blocked when the user saves, and must not count as a change on their own.

The remembered blacklist must also always belong to the card selected last. If another card is selected while countries are still loading, the earlier card's late result or error must be ignored.

The presenter remembers the blacklist of a card as a flat list of codes in currentBlacklist. getBlacklistedCountries fills that list with whatever the service returns, before anything is known about which countries end up on screen. setupContinents then builds the display from a different source, the country list, by calling filterCountries once per continent. Nothing ties the two together, so a blocked code without a displayed country goes unnoticed.

There are two ways for that to happen. The code may be missing from the country list altogether, or its country may carry a continent that matches none of the Continent entries, so that probably no call to filterCountries picks it up. In both cases the user gets no row for it and cannot have meant to unblock it.

The loss happens in saveBlockedCountries. The blacklist for the request is built only from the passed entries that are flagged isBlacklisted. The passed entries presumably come from the list on screen, so a code that never got a row cannot be among them. As the request carries a list of disabled countries and not a difference, leaving a code out most likely unblocks it.

hasChanged suffers from the same blind spot. It compares the size of currentBlacklist with the size of the new list and then uses containsAll. A single code without a row makes the sizes differ, so a selection that the user has not touched is reported as changed.

Take a card whose blacklist is FR and XK, while the country list offers FR and DE but not XK. With nothing touched, the new list is FR. Today the sizes are 2 and 1, so hasChanged returns true. With the hidden code taken into account, FR is completed to FR and XK, the sizes are equal, containsAll holds, and hasChanged returns false.

Now let the user also block DE on that card. Today the blacklist built for the request is FR and DE, and XK is gone. After the change it is FR, DE and XK. If the user instead unblocks FR, the result is XK alone where today it would be an empty list, and hasChanged still returns true because 2 and 1 differ. Only what the user could see is affected by what the user did.

The remedy is to remember which codes are hidden and to add them back in one place. I want a small private class, CardBlacklist, that holds all codes together with the hidden ones and has one function, completeWithHidden. Both hasChanged and the save use that function, so the comparison and the request cannot drift apart. It skips hidden codes that are already in the given list, so it introduces no duplicates of its own.

The obvious alternative is a further Continent entry that collects everything unmatched. That would put a new section on the screen, and it still would not help with a code that is missing from the country list, because there is no name to show for it. Reading the card settings again right before saving would be another option, but it costs an additional request and the presenter would still need to know which codes were displayed.

The hidden codes can only be determined once the continents are built, so setupContinents is the right place. It collects the codes of every filteredCountries list into a set, and whatever part of the blacklist is not in that set is hidden. Working from the lists that are really handed to the view is safer than repeating the continent comparison, because the result stays right if the filter rule ever changes.

This also decides when the field is replaced. At present getBlacklistedCountries switches to the main thread and fills currentBlacklist before the continents exist. If I kept that, there would be a moment in which the codes are known but the hidden ones are not. I therefore let getBlacklistedCountries only return the list, and store codes and hidden codes together on the main thread, directly before showContinents.

Carrying codes over makes it more important that they belong to the right card. loadCountries starts a coroutine per call, and nothing stops an earlier one from finishing last. If card A is loading and card B is selected, a late answer for A fills currentBlacklist with A's codes, and the new behaviour would then write A's hidden codes to B. That would be worse than today, so I have to close this gap as part of the same work.

For that, loadCountries records the id in selectedCardId, and both setupContinents and processError act only if their cardId still equals it. The check runs inside the mainDispatcher block, so it is made at the moment when the view and the field are touched. Errors need the same rule, since a late failure for A would otherwise switch off the activity indicator while B is still loading. Cancelling the earlier coroutine is less attractive here, because fetchCountries catches Exception, and a cancellation would land in that same branch.

Some limits remain. While a load is running, or after it has failed, CardBlacklist is empty and there is nothing to carry over, so a save at that point sends only the flagged entries, as it does now. The view probably offers no selection for the card then, but that still has to be checked. I also rely on saveBlockedCountries being called with the card that was loaded last, which is how GeoControlFragment presumably uses its presenter. The constructor stays as it is, so the fragment needs no adjustment.

Tests should use the FR, XK and DE card from above. An untouched selection must count as unchanged, and blocking DE must send FR, DE and XK. One case should use a code missing from the country list, and another a country with an unknown continent. A card without hidden codes must send exactly the flagged entries. Finally, with two loads finishing in reverse order, showContinents must be called only for the second card, and a late error from the first must not reach showError.

@@ -33,9 +33,14 @@
     GeoControlContract.Presenter {
 
     /**
-     * List of current blacklisted countries.
-     */
-    private val currentBlacklist = mutableListOf<String>()
+     * Blacklist of the selected card. It is empty until the countries of the card are loaded.
+     */
+    private var currentBlacklist = CardBlacklist()
+
+    /**
+     * Id of the card whose countries were requested last.
+     */
+    private var selectedCardId: String? = null
 
     /**
      * Is request to update the current settings is running.
@@ -57,17 +62,17 @@
             // An empty country list is reported like a failure, with no error response, so the
             // view gets the code derived from a null error type.
             if (serviceResponse.countries.isEmpty()) {
-                processError(null)
+                processError(cardId, null)
             } else {
-                // This holds the blacklist fetched for this card, not the currentBlacklist field
-                // itself.
-                val currentBlacklist = getBlacklistedCountries(cardId)
-
-                setupContinents(serviceResponse, currentBlacklist)
+                setupContinents(
+                    cardId = cardId,
+                    serviceResponse = serviceResponse,
+                    blacklist = getBlacklistedCountries(cardId)
+                )
             }
         } catch (exception: Exception) {
             // Exceptions that are not ErrorResponseBm reach processError as null.
-            processError(exception as? ErrorResponseBm)
+            processError(cardId, exception as? ErrorResponseBm)
         }
     }
 
@@ -134,44 +139,49 @@
                     control.controlType == CardTransactionControlType.CROSS_BORDER_PAYMENTS
                 }?.disabledCountryList
 
-        return (geoControlSetting ?: emptyList()).also {
-            // The field is replaced on the main thread, where loadCountries and hasChanged
-            // use it.
-            withContext(mainDispatcher) {
-                currentBlacklist.clear()
-                currentBlacklist.addAll(it)
-            }
-        }
+        return geoControlSetting ?: emptyList()
     }
 
     /**
      * Checks if the current blacklist differs from the given [newBlacklist].
+     * Blocked countries that are not displayed stay blocked, so they are no difference.
      * Return `true` if the blacklists are different.
      */
-    private fun hasChanged(newBlacklist: List<String>) = currentBlacklist.size != newBlacklist.size ||
-            !currentBlacklist.containsAll(newBlacklist)
+    private fun hasChanged(newBlacklist: List<String>): Boolean {
+        val currentCodes = currentBlacklist.codes
+        val completeCodes = currentBlacklist.completeWithHidden(newBlacklist)
+
+        return currentCodes.size != completeCodes.size ||
+                !currentCodes.containsAll(completeCodes)
+    }
 
     /**
      * Process the error and post it to the view to show an error dialog.
-     */
-    private suspend fun processError(errorResponse: ErrorResponseBm?) {
+     * The error is ignored if another card than [cardId] was selected in the meantime.
+     */
+    private suspend fun processError(cardId: String, errorResponse: ErrorResponseBm?) {
         // All view calls in this presenter that follow a service call switch to mainDispatcher
         // first.
         withContext(mainDispatcher) {
-            view?.setActivityIndicator(false)
-
-            view?.showError(toBasicErrorCode(errorResponse?.errorType))
-        }
-    }
-
-    /**
-     * Create list of [ContinentVm].
+            if (cardId == selectedCardId) {
+                view?.setActivityIndicator(false)
+
+                view?.showError(toBasicErrorCode(errorResponse?.errorType))
+            }
+        }
+    }
+
+    /**
+     * Create list of [ContinentVm] and remember the [blacklist] of the card.
+     * The result is ignored if another card than [cardId] was selected in the meantime.
      */
     private suspend fun setupContinents(
+        cardId: String,
         serviceResponse: CountryListResponseBm,
-        currentBlacklist: List<String>
+        blacklist: List<String>
     ) {
         val continentVmList = mutableListOf<ContinentVm>()
+        val displayedCodes = mutableSetOf<String>()
 
         // One ContinentVm is created per enum entry in declaration order, even when a continent
         // has no countries.
@@ -179,8 +189,10 @@
             val filteredCountries = this.filterCountries(
                 countryList = serviceResponse.countries,
                 listFilter = continent,
-                blacklist = currentBlacklist
-            )
+                blacklist = blacklist
+            )
+
+            filteredCountries.mapTo(displayedCodes) { it.code }
 
             // Favourites keep the sorted order of filteredCountries.
             val favouritesList = filteredCountries.filter {
@@ -199,11 +211,22 @@
             )
         }
 
+        val loadedBlacklist = CardBlacklist(
+            codes = blacklist,
+            hiddenCodes = blacklist.filterNot { it in displayedCodes }
+        )
+
         withContext(mainDispatcher) {
-            view?.setActivityIndicator(false)
-            view?.showContinents(
-                continents = continentVmList
-            )
+            if (cardId == selectedCardId) {
+                // The field is replaced on the main thread, where loadCountries and hasChanged
+                // use it, and together with the countries it belongs to.
+                currentBlacklist = loadedBlacklist
+
+                view?.setActivityIndicator(false)
+                view?.showContinents(
+                    continents = continentVmList
+                )
+            }
         }
     }
 
@@ -254,8 +277,11 @@
     }
 
     override fun loadCountries(cardId: String) {
-        // Clearing here drops the previous card's codes until the new blacklist arrives.
-        currentBlacklist.clear()
+        // Results of loads that were started for another card are ignored from here on.
+        selectedCardId = cardId
+
+        // Resetting here drops the previous card's codes until the new blacklist arrives.
+        currentBlacklist = CardBlacklist()
 
         // The indicator is switched off again by setupContinents on success or by processError on
         // failure.
@@ -287,18 +313,20 @@
         // the update succeeds or throws.
         isUpdating = true
 
+        // Of the passed entries only those flagged isBlacklisted go into the request, while
+        // hasChanged above compares the codes of every passed entry. Blocked countries that are
+        // not displayed are added, as the request replaces the whole blacklist of the card.
+        val blacklist = currentBlacklist.completeWithHidden(
+            newCodes = countries
+                .filter {
+                    it.isBlacklisted
+                }
+                .map {
+                    it.code
+                }
+        )
+
         launch {
-            // Only entries flagged isBlacklisted go into the request. hasChanged above compares
-            // the codes of every passed entry.
-            val blacklist =
-                countries
-                    .filter {
-                        it.isBlacklisted
-                    }
-                    .map {
-                        it.code
-                    }
-
             val updateCardControlsRequestBm = UpdateCardControlsRequestBm(
                 customerNumber = configuration.appIdentifier,
                 cardId = cardId,
@@ -343,4 +371,23 @@
         SOUTH_AMERICA("S\u00fcdamerika"),
         AUSTRALIA("Australien & Ozeanien"),
     }
+
+    /**
+     * Blacklist of a card.
+     *
+     * @param codes all blocked country codes of the card
+     * @param hiddenCodes the part of [codes] for which no country is displayed
+     */
+    private class CardBlacklist(
+        val codes: List<String> = emptyList(),
+        private val hiddenCodes: List<String> = emptyList()
+    ) {
+
+        /**
+         * Return the [newCodes] followed by the hidden codes they do not contain yet.
+         */
+        fun completeWithHidden(newCodes: List<String>): List<String> {
+            return newCodes + hiddenCodes.filterNot { it in newCodes }
+        }
+    }
 }
